Once a reader software update starts installing, nothing in the app can stop it. The listener is handed the means to cancel by the SDK and throws it away, so someone who starts a long install at a busy counter has to wait it out. Native code holding the listener should be able to cancel the running install, be told at once whether a cancel was actually sent, and optionally learn how the SDK answered. Repeated requests must not send a second cancel while one is pending or accepted, and a refused cancel must be retryable. The events JavaScript receives today should stay as they are.

The gap is stated in the listener itself. onStartInstallingUpdate receives a nullable Cancelable together with the update, forwards only the update to UpdateEmitter, and its comment admits that nothing here can cancel an install once it has started. The SDK offers the handle exactly once, in that callback, so if the listener does not keep it, no other part of the program can get hold of it later.

The listener is therefore the right owner. TerminalDiscovery already creates a ReaderEventListener with no arguments and keeps it in readerEventListener, so a public method on the listener is reachable from there without altering the constructor. I could instead send the handle through UpdateEmitter, but that object turns events into messages for JavaScript, and a native Cancelable has no useful form there. A static holder would also work, but it would outlive the listener and could mix up installs from different connections.

The simplest version is a nullable Cancelable field that is set on start, cleared on finish and used by a cancel method. It falls short when cancel is called twice, as a double tap on a button would do. Both calls would find the same handle and both would reach the SDK, and the second would probably come back as an error that says nothing about the real state. Taking the handle out of the field on first use solves that but creates another problem: if the SDK refuses, the handle has to be put back, and by then the install may have finished or another may have begun.

So I pair the handle with its own cancelRequested flag in a small RunningInstall object. The flag belongs to one install and not to the listener. A refusal resets the flag on the object the request was made for, and if that install is already over, the reset touches something nobody reads any more. Nothing is ever written back into the listener's field, so a late answer cannot revive a finished install or disturb a newer one.

Threads need some care, because SDK callbacks and a request coming from JavaScript probably do not share one. The field is volatile, so a cancel sees the latest start or finish, and the flag is an AtomicBoolean moved with compareAndSet, so only one of two simultaneous callers gets through. The method reads the field once into a local value, which means a finish arriving halfway cannot turn it into a null dereference. In that narrow window the cancel still goes to an install that has just ended, and whatever the SDK answers goes to the completion.

Order matters in two places. On start I store the install before emitting the event, because a handler reacting to that event may ask to cancel immediately and should find something to cancel. On finish I clear the field before either outcome event goes out, so a handler that asks for a cancel at that point is told there is nothing to stop. The branch that lets an error win over an update stays below that, unchanged.

The method needs to say two different things: whether a request went out, and how it ended. The Boolean covers the first immediately, being false when no install is running, when the SDK supplied no cancelable, or when a request is already pending or accepted. The optional completion covers the second and takes a nullable TerminalException, the same shape DisconnectReaderCallback uses, so native callers meet one convention. When the method returns false the completion is never called, and its comment has to say so, otherwise a caller could wait forever on a promise.

Take an install that starts with a cancelable, followed by two quick cancel requests. Under the present lines the handle is gone as soon as the start event is sent, so there is nothing to call. Under the new ones the first request returns true and calls cancel once, and the second returns false without touching the SDK. If the SDK then refuses, the completion receives that exception and a third request returns true again. If the start came with a null cancelable, every request returns false, and the start event is still sent as it is now.

I add no new event for JavaScript. A cancelled install probably ends with onFinishInstallingUpdate carrying an exception, which already goes out as onReportReaderSoftwareUpdateFailed with the mapped code and message. A separate cancelled event would put two messages on one outcome, which the existing comment about exactly one outcome event argues against. Exposing the cancel to JavaScript is a matter for the module that holds the listener, and it can build on the Boolean and the completion.

Tests should use a fake Cancelable that records its callbacks. They should pin down that a cancel before any start returns false, that two requests in a row reach the fake once, that a failure allows a retry while a success does not, and that a cancel after finish returns false. One more case is worth having: fail the first install's cancel after a second install has started and been asked to cancel, and check that the second one's pending request is still counted as pending. The opening comment of the file and the one on the start callback also have to change, since both would otherwise describe a listener that only forwards.

@@ -1,6 +1,7 @@
 /*
  * Turns terminal SDK callbacks into events for JavaScript. ReaderEventListener forwards a
- * connected reader's update events to UpdateEmitter, and the four callback classes report the
+ * connected reader's update events to UpdateEmitter and can cancel an install while it runs, with
+ * CancelInstallingUpdateCallback passing on the answer. Four more callback classes report the
  * outcome of disconnecting, connecting, and setting or clearing the reader display, mapping each
  * SDK error code to LocalErrors first. The two top-level functions check whether the device is an
  * emulator and whether its Bluetooth adapter is switched on.
@@ -20,19 +21,48 @@
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** A connected reader's events, sent to JS. */
+/** A connected reader's events, sent to JS, and the means to cancel an install that is running. */
 class ReaderEventListener : MobileReaderListener {
+  /**
+   * The install that can be cancelled now, or null when none is running or the SDK gave no
+   * cancelable for it. Volatile because SDK callbacks and cancel requests may use different threads.
+   */
+  @Volatile
+  private var runningInstall: RunningInstall? = null
+
   override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) = UpdateEmitter.onReportAvailableUpdate(update)
 
   /**
-   * The cancelable is dropped, so nothing here can cancel an install once it has started.
+   * The cancelable is kept before the event goes out, so a handler of that event can already cancel.
    */
-  override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) = UpdateEmitter.onStartInstallingUpdate(update)
+  override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+    runningInstall = cancelable?.let { RunningInstall(it) }
+    UpdateEmitter.onStartInstallingUpdate(update)
+  }
 
   override fun onReportReaderSoftwareUpdateProgress(progress: Float) = UpdateEmitter.onReportReaderSoftwareUpdateProgress(progress)
 
+  /**
+   * Asks the SDK to cancel the running install. Returns true when the request was sent; the
+   * completion then gets null if the SDK accepted it, or the error if it refused.
+   *
+   * Returns false, and never runs the completion, when there is no install to cancel or when a
+   * cancel of it is already pending or accepted. After a refusal it can be called again.
+   *
+   * The end of the install itself is still reported through onFinishInstallingUpdate.
+   */
+  fun cancelInstallingUpdate(completion: ((TerminalException?) -> Unit)? = null): Boolean {
+    val install = runningInstall ?: return false
+    if (!install.cancelRequested.compareAndSet(false, true)) return false
+    install.cancelable.cancel(CancelInstallingUpdateCallback(install, completion))
+    return true
+  }
+
   override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+    // Cleared first, so a handler of the outcome event finds nothing left to cancel.
+    runningInstall = null
     // An error wins even when an update is also given, so exactly one outcome event is sent.
     if (e != null) {
       UpdateEmitter.onReportReaderSoftwareUpdateFailed(Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
@@ -53,6 +83,32 @@
   }
 
   override fun onFailure(e: TerminalException) {
+    completion?.invoke(e)
+  }
+}
+
+/**
+ * One install and whether its cancel has been requested. The flag lives here and not in the
+ * listener, so a late answer about one install cannot affect the next.
+ */
+private class RunningInstall(val cancelable: Cancelable) {
+  val cancelRequested = AtomicBoolean(false)
+}
+
+/**
+ * Sends no event; the answer only reaches the completion. A refusal allows another request.
+ */
+private class CancelInstallingUpdateCallback(
+  private val install: RunningInstall,
+  private val completion: ((TerminalException?) -> Unit)?
+) : Callback {
+  override fun onSuccess() {
+    completion?.invoke(null)
+  }
+
+  override fun onFailure(e: TerminalException) {
+    // Reset before the completion runs, so the completion itself may retry.
+    install.cancelRequested.set(false)
     completion?.invoke(e)
   }
 }
